Building image options or checking hardware bitmap compatibility fails on Android releases before 8.0 (SDK 26). Both code paths compare the requested config against the HARDWARE bitmap config, which does not exist on those releases, so they fail with an error instead of returning a result. On older devices every config should simply count as non-hardware, and newer devices should behave exactly as they do today.

Two places compare a Bitmap.Config directly against Bitmap.Config.HARDWARE. isHardwareCompatible opens with `!(config == Bitmap.Config.HARDWARE)`, and options checks `requested != Bitmap.Config.HARDWARE` once the transformation step has passed. That enum constant was only added in SDK 26. On an older runtime, reading the static field fails with NoSuchFieldError the first time either line runs, so options cannot build anything there, even for an ordinary ARGB_8888 request with no transformations. Hardware bitmaps do not exist on those releases, so the right answer is that no config is hardware and the code never touches the field.

I want one small static helper that checks `Build.VERSION.SDK_INT >= 26` before it compares against HARDWARE, and both places should call it. Build is already imported and used by the kind 10 constructor, so no new dependency is needed. I could put the SDK check inline at each site, but the two sites would then have to stay in step by hand, and isHardwareCompatible is public, so outside callers need the same protection anyway. Because `&&` short-circuits, the field is only read when the SDK check has already passed, and that is exactly the case in which it exists.

Here is an example on SDK 25: a request with bitmapConfig ARGB_8888 and no transformations. Today validConfig is 1 and the `requested != Bitmap.Config.HARDWARE` test throws before allowed is set. With the helper, isHardware returns false, allowed becomes 1, and the request's ARGB_8888 is kept. On SDK 26 or later with a HARDWARE request, the helper returns true, so the path is unchanged. isHardwareCompatible is still consulted, and then the hardware service's allowHardware(size). A HARDWARE request that fails either check still falls back to ARGB_8888. Calling isHardwareCompatible directly on SDK 25 with any config now returns true, which matches its existing rule that any config other than HARDWARE is compatible.

As for edge cases, the allowRgb565 line compares against ALPHA_8, which exists on every level, so it needs nothing. On older SDKs the kind 10 constructor still builds a hardware service, but options only reaches allowHardware through the helper, which is false there, so the service is never asked. Both doc comments need updating: the isHardwareCompatible one should say that every config is compatible below SDK 26, and the inline comment in options should describe HARDWARE as a hardware config on a supporting release.

A test should pin down three cases. First, that isHardwareCompatible returns true and options keeps the requested config when the SDK level is below 26. Second, that on 26 or later a HARDWARE request with allowHardware false still resolves to ARGB_8888. Third, that a HARDWARE request attached to a non-accelerated view is still rejected.

@@ -276,13 +276,22 @@
     }
 
     /**
-     * Any config other than HARDWARE is always compatible. HARDWARE needs allowHardware on the
-     * request and fails only when a view target's view is attached to a window that is not
-     * hardware accelerated. A detached view or a non-view target passes.
+     * Reports whether config is HARDWARE. The HARDWARE constant only exists from SDK 26, so the
+     * SDK level is checked first and older releases never read it.
+     */
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Any config other than HARDWARE is always compatible, and below SDK 26 every config is. On
+     * SDK 26 and later, HARDWARE needs allowHardware on the request and fails only when a view
+     * target's view is attached to a window that is not hardware accelerated. A detached view or
+     * a non-view target passes.
      */
     public static boolean isHardwareCompatible(ImageRequest request, Bitmap.Config config) {
         View view;
-        if (!(config == Bitmap.Config.HARDWARE)) {
+        if (!Holder.isHardware(config)) {
             return true;
         }
         if (!request.allowHardware) {
@@ -412,9 +421,10 @@
         int allowed;
         if (validConfig != 0) {
             Bitmap.Config requested = request.bitmapConfig;
-            // A HARDWARE config also needs the request and target check plus the hardware
-            // service's approval for this size. Other configs pass directly.
-            if (requested != Bitmap.Config.HARDWARE || Holder.isHardwareCompatible(request, requested) && ((HardwareBitmapService) this.third).allowHardware(size)) {
+            // A HARDWARE config on SDK 26 or later also needs the request and target check plus
+            // the hardware service's approval for this size. Other configs, and every config on
+            // older releases, pass directly.
+            if (!Holder.isHardware(requested) || Holder.isHardwareCompatible(request, requested) && ((HardwareBitmapService) this.third).allowHardware(size)) {
                 allowed = 1;
             } else {
                 allowed = 0;
